On the diary detail screen, the delete button removes the diary with a single tap. The request goes out at once, and a stray touch can wipe a post and all its comments with no way back. Tapping the button again while the first request is still running also sends a second delete.

The screen should ask the user to confirm before anything is sent, and mention how many comments will be lost when there are any. A running deletion should not be started twice. Cancelling must leave the screen exactly as it was.

Today the click handler's delete case calls deleteDiary() directly. That method immediately shows a "正在删除" wait dialog and posts p_id, token, u_id and c_id to "/Diaries/mbDelDiary". In the callback, code 1 shows "删除成功！", records the id in BanJiaApplication.DealId and calls onBackPressed(). Any other code shows "删除失败！", and the wait dialog is dismissed either way. Nothing stands between the tap and the request. The button is shown to admins and to the diary's owner, so the people who can trigger it include the ones who would lose their own content.

The missing piece is a confirmation step. I want it to be a small, local addition that fits how this screen already works. The natural choice is a platform AlertDialog with a cancel and a confirm button, where confirming calls the existing deleteDiary(). That keeps the request, the wait dialog, the toasts and the DealId handoff exactly as they are. Only the entry point from the button changes: the iv_delete case calls a new private confirmDelete(), which builds the dialog.

I considered a different approach: reuse the DialogUtil helper the screen already uses for waiting. But it is only called here as getWaitDialog, and I would be guessing at anything else it offers. AlertDialog.Builder is plain platform API and needs just two imports, android.app.AlertDialog and android.content.DialogInterface. There is one naming point. This class implements View.OnClickListener, which is imported as OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash.

The message should say what is actually at stake. When dirary is non-null and getComments_num() is greater than zero, the text names the count. For example, with 3 comments it reads "删除后该动态及其3条评论将无法恢复，确定要删除吗？". With 0 comments, or when dirary is still null, it falls back to "删除后将无法恢复，确定要删除这条动态吗？". The null check matters because dirary starts out as whatever the "diary" extra carried and is only replaced once getMessage() returns, so an early tap may find nothing there. The count is whatever the screen currently holds. After commentChange(false) has decremented it for a deleted comment, the message reflects that lower number, which is the right behaviour.

The second weakness is repeated submission. Even with a dialog in front, a user could confirm, see the wait dialog, and still trigger another deletion through a second path while the first request is in flight. deleteDiary() is also public, so it has no protection of its own. I add an isDeleting field. confirmDelete() returns early when it is set, so no second dialog appears while a deletion is running. deleteDiary() itself also returns early when the flag is set, and otherwise sets it before showing the wait dialog.

The flag has to be cleared when the deletion does not succeed, otherwise the button would be dead for the rest of the screen's life. That means resetting it in the else branch next to "删除失败！" and in the catch block, which covers a malformed response. On success I leave it set, because the screen is about to go back. This also means a second delete of an already deleted diary cannot be fired if the back press is swallowed because the face panel happened to be open.

To compare the old and new behaviour: today, one tap on iv_delete with a diary that has 3 comments posts immediately and the diary is gone. Afterwards, the same tap shows a dialog naming the 3 comments. Choosing "取消" dismisses it through a null listener and nothing is sent. Choosing "删除" runs deleteDiary(), which behaves as before. A double tap on "删除" cannot start two requests, because the second call sees isDeleting and returns.

Everything else stays as it is. The success and failure toasts, the DealId assignment, the onBackPressed() call that returns result code 2 with the diary, and the visibility rule for iv_delete are all in the surrounding lines and unchanged. Back navigation is untouched, so a test that simply calls onBackPressed() on this activity behaves the same. The server request keeps its parameters and path exactly.

For tests, I would pin down three things. First, clicking the delete button no longer issues a request until the dialog's positive button is pressed. Second, the dialog message includes the comment count when getComments_num() is positive and uses the generic text otherwise, including when no diary has loaded yet. Third, a failed or unparseable delete response leaves the button usable, so a later confirmation sends a fresh request, while a second call during an in-flight deletion sends nothing.

I also add a short comment on the new field, matching the file's existing field comments, and a javadoc on the new method in the same terse Chinese style as its neighbours. No existing comment becomes false: the "删除动态" javadoc still describes deleteDiary(), and the deletion callback's note about DealId still holds.

@@ -1,8 +1,10 @@
 package com.norvevia.fragment.classfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,6 +162,10 @@
 	 */
 	private Dialog dialog;
 	private boolean canCom=true;
+	/*
+	 * 是否正在删除动态
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -666,7 +672,8 @@
 			}
 			break;
 		case R.id.iv_delete:
-			deleteDiary();
+			// Deletion cannot be undone, so the user confirms it first.
+			confirmDelete();
 			break;
 		case R.id.layout_like:
 			sayLike();
@@ -692,9 +699,38 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		// No second dialog while a deletion is already running.
+		if (isDeleting) {
+			return;
+		}
+		String message = "删除后将无法恢复，确定要删除这条动态吗？";
+		if (dirary != null && dirary.getComments_num() > 0) {
+			message = "删除后该动态及其" + dirary.getComments_num()
+					+ "条评论将无法恢复，确定要删除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除动态")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteDiary();
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除动态
 	 */
 	public void deleteDiary() {
+		// Only one delete request at a time; the flag is cleared again if it fails.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		final Dialog de = DialogUtil.getWaitDialog(this, "正在删除");
 		de.show();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -714,9 +750,11 @@
 						BanJiaApplication.DealId = diraryid;
 						onBackPressed();
 					} else {
+						isDeleting = false;
 						Utils.showShortToast("删除失败！");
 					}
 				} catch (Exception e) {
+					isDeleting = false;
 					e.printStackTrace();
 				}
 				de.dismiss();
